When the player service goes away, the player is set up again and the video starts over from the beginning. Whatever the user had already watched is lost. Screens that launch the player also cannot ask it to begin anywhere but the start; only the video id is read from the intent.

The player should keep the playback position and resume there when it has to be set up again. Launchers should be able to pass an optional "start" extra, in milliseconds, to begin at a chosen point. Without the extra, behaviour stays as it is today.

Today onCreate reads only the "id" extra into videoId and starts initialisation. When initialisation succeeds, onInitializationSuccess attaches playerListener, pauses, calls cueVideo(videoId) when wasRestored is false, and then calls play. playVideo exists only to set the player up again after the player service went away. The state listener calls it. It just runs playerView.initialize again, which comes back through onInitializationSuccess with a fresh player. There the video is cued with no position, so it starts at zero.

That is the gap. Re-initialisation after a service loss is the one case where wasRestored does not save us. Nothing in the class remembers how far playback had got. A second, smaller gap sits on the same path: the launching intent can carry only the id, so another screen cannot open a video at a given offset.

Both needs share one piece of state: the position the next cue should use. I keep a single int field, startMillis. onCreate seeds it from an optional "start" extra, read with getInt("start", 0) and clamped with Math.max to be non-negative. That happens right after the "id" read inside the existing try, where getExtras() has already proven non-null. onInitializationSuccess then calls cueVideo(videoId, startMillis) inside the same !wasRestored guard. A restored player still keeps its own video and position, as before.

To keep startMillis current, I add a private rememberPosition helper. It reads getCurrentTimeMillis from youTubePlayer and stores the result. playVideo calls it just before initialize, so the position from right before re-setup is used when that player can still answer. The catch is that playVideo is reached precisely when the service went away. The old player has then probably been released, and the player API throws IllegalStateException for calls on a released player. So the helper catches IllegalStateException and leaves the last value in place. It also returns early when youTubePlayer is still null, which happens if initialisation never succeeded.

Because a failed read is likely at exactly that moment, I also need a recent value saved earlier. onPause is the natural point. The player is still alive there, and the user leaving the screen is the common moment before trouble. So onPause calls rememberPosition before super.onPause. I considered polling the position from the state listener instead. That would reach into YouTubePlayerStateListener, and its only link back here is the static info() log call plus playVideo. I'd rather keep the change inside this activity. onSaveInstanceState is not needed either: a configuration change comes back with wasRestored true and the player restores itself.

One edge case follows from resuming. If the video had finished, the remembered position would equal the duration, and a re-setup would cue the video at its very end. The helper therefore also reads getDurationMillis. When the duration is positive and the position is at or past it, it resets to 0. A duration of 0 probably means the player does not know the length yet, so I keep the position as it is then. Negative values are clamped to 0 as with the extra.

Another edge case is a launcher that puts "start" as a long rather than an int. Bundle.getInt then probably returns the default and logs a type warning, so the video simply starts at 0. That is harmless and matches today's behaviour. A "start" beyond the video's length is left to the player. The extra is optional, so the existing launch that sets only "id" keeps working unchanged.

Two examples make the difference concrete. First, the intent carries id "abc" and no "start". Today the cue is cueVideo("abc"). With the new lines it is cueVideo("abc", 0), which is the same start. Second, the intent carries "start" = 90000. Today that value is ignored and playback begins at 0:00; with the new lines the video is cued at 1:30. Now suppose playback stood at 125000 ms when playVideo runs and the old player still answers. Today the re-setup cues from 0. Now it cues at 125000. If the old player is already released, the cue falls back to whatever onPause last stored, or else to the "start" value.

Some comments also become false. The class header says the video is cued unless the player was restored. I extend it to say where the cue position comes from and that a re-setup resumes. The playVideo doc says the video is "loaded and played", so I add that it resumes at the remembered position. The comment above the !wasRestored guard now mentions the position as well. No public name changes, and playVideo keeps its signature, so the listener's existing calls to playVideo and info still compile and behave as before apart from the resume.

A test should pin down a few things. With no "start" extra the cue position is 0. A supplied "start" reaches cueVideo unchanged, and a negative one becomes 0. When getCurrentTimeMillis throws IllegalStateException, rememberPosition keeps the previous value. A position at or past a positive duration resets to 0. Finally, a restored player is never re-cued.

@@ -3,8 +3,10 @@
  * extra. onCreate sets the layout, registers a media-eject receiver for file URIs and starts
  * player initialisation; a missing extra throws and closes the activity. When initialisation
  * succeeds, the player gets the state listener, the video is cued unless the player was restored,
- * and playback starts. onStart restores the bar integration, and onDestroy unregisters the eject
- * receiver before the view tree is recycled.
+ * and playback starts. The cue position comes from the optional "start" extra in milliseconds and
+ * follows the playback position remembered on pause or before the player is set up again, so a
+ * new setup resumes instead of restarting. onStart restores the bar integration, and onDestroy
+ * unregisters the eject receiver before the view tree is recycled.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -24,6 +26,11 @@
 	private YouTubePlayerStateListener playerListener;
 	private WP7BarIntegrator connection;
 	private String videoId;
+	/**
+	 * Position in milliseconds at which the video is cued; taken from the optional "start" extra
+	 * and updated whenever the playback position is remembered.
+	 */
+	private int startMillis;
 	
 	@Override
 	protected void onStart() {
@@ -52,6 +59,8 @@
 		{
 			idString=this.getIntent().getExtras().getString("id");
 			videoId=idString;	
+			// Without the extra the video starts from the beginning, as before.
+			startMillis=Math.max(0, this.getIntent().getExtras().getInt("start", 0));
 			playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}catch(Exception error)
 		{
@@ -73,17 +82,38 @@
 		youTubePlayer.setPlayerStateChangeListener(playerListener);
 		youTubePlayer.pause();
 		// A restored player keeps its own video, so cueing is only needed on a fresh start.
+		// A fresh player is cued at the remembered start position.
 		if (!wasRestored) {
-			youTubePlayer.cueVideo(videoId);
+			youTubePlayer.cueVideo(videoId, startMillis);
 		}
 		youTubePlayer.play();
 	}
 	/**
 	 * Sets the player up again, after the player service went away; the video is loaded and
-	 * played once setup succeeds.
+	 * played once setup succeeds, resuming at the last remembered position.
 	 */
 	final void playVideo() {
+		rememberPosition();
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	/**
+	 * Keeps the current playback position so that a later setup cues the video there. A player
+	 * that has already been released keeps the last position that could be read; a finished
+	 * video starts over from the beginning.
+	 */
+	private void rememberPosition() {
+		if (youTubePlayer == null)
+			return;
+		try {
+			int position = youTubePlayer.getCurrentTimeMillis();
+			int duration = youTubePlayer.getDurationMillis();
+			if (duration > 0 && position >= duration)
+				position = 0;
+			startMillis = Math.max(0, position);
+		} catch (IllegalStateException released) {
+			// The player service is gone; the last remembered position stays.
+		}
 	}
 
 	/**
@@ -99,6 +129,7 @@
 	}
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		super.onPause();
 	}
 	@Override
